The bind method repeats the same three-step pattern seven times: it sets an id, looks up the view, then leaves a labeled block if the view is missing. The real failure handling sits at the end of that block and depends on a shared mutable `id` variable. This makes the method long and hard to extend, and a new view is easy to wire wrong by forgetting to update `id`. The lookups should read as one line per view. Behaviour must stay exactly the same: the same lookup order, the same exception and message for the first missing view, and the same binding when all seven are present.

Today `bind` declares a local `int id` outside a labeled block called `missingId`. Inside the block, each of the seven views goes through the same steps. It assigns a literal resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and executes `break missingId` if the result is null. When all seven are found, the block returns a new `SwitchScrollBinding`. If any break fires, control falls out of the block. The code then turns the current `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The problem is structural rather than behavioural. The failure path depends on `id` holding the value of the lookup that just failed. That holds only because every step writes `id` immediately before using it. Suppose someone adds an eighth view and passes a literal to `findChildViewById` without first assigning `id`. The error message would then name the previous view, and nothing in the compiler would flag it. The labeled-break idiom also splits one idea, "look this up or fail", between the top of the method and the bottom, with about fifty lines in between. Each of the seven steps is at least five lines, with a blank between steps, so most of the method is repetition.

My plan is a small private static generic helper, `requireChildView`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the result if it is non-null. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same message. `bind` then becomes seven single-line declarations, followed by the existing cast-and-construct return. The helper is generic in `T extends View`, so `findChildViewById` infers the target type from the assignment in each declaration, the same way it does today. `DatePicker`, `Switch`, `ScrollView`, `TextView`, `ProgressBar` and `ListView` all still get their typed locals with no explicit casts.

The code itself suggests two other options. One is to keep the labeled block and only shorten it, for example by collapsing each step onto fewer lines. That keeps the shared `id` coupling, which is the actual hazard. The other is a loop over an array of ids. That would lose the static types of the individual locals and force explicit casts when building the instance. The helper avoids both problems: each id is passed where it is used, so the message can only ever name the id that was looked up.

Order matters, because the first missing view in sequence is the one reported. The new `bind` calls the helper in the same order as the old block: 2131232940, 2131233729, 2131236000, 2131236054, 2131236454, 2131238903, then 2131240081. The helper throws at the first null, so the reported id is the same one the labeled block would report. Later lookups are skipped in both versions, because the old code also broke out at the first null.

Here are two examples. First, a layout where every view exists and the root is a `LinearLayout`. In the current code no break fires and the constructor receives the seven views. In the new code every helper call returns its view and the same constructor call runs with the same arguments in the same positions. Second, a layout whose `ScrollView` with id 2131236000 is absent. Today the first two lookups succeed, the third sets `id` to 2131236000, gets null and breaks, and the code throws "Missing required view with ID: " plus `getResourceName(2131236000)`. With the helper, the first two calls return views, and the third finds null and throws that identical message. The `TextView`, `ProgressBar`, second `DatePicker` and `ListView` are never looked up in either version.

The cast `(LinearLayout) rootView` stays where it is, after all seven lookups. If a caller passes a root that is not a `LinearLayout` but contains all seven views, it still gets a `ClassCastException` only after the lookups succeed. If a view is also missing, it still gets the `NullPointerException` first. The explanatory comment about `findChildViewById` returning null rather than throwing belongs with the call, so it moves into the helper. The comment about `id` being the value of the failed lookup has no subject any more, so it goes away. The constructor's note that `bind` passes views which have already passed their null checks is still accurate, because every argument after the root comes from a helper that never returns null.

Nothing public changes. `inflate`, `bind` and `getRoot` keep their signatures and annotations, and the helper is private. The class-level comment still describes the behaviour exactly: views are resolved by id in order, the instance is built only when all seven exist, and a missing view stops binding with a `NullPointerException` naming its resource. The helper adds no new imports, because `View`, `ViewBindings` and `NonNull` are already imported.

A test should pin down three things. When all seven ids resolve, the fields hold the exact view instances found by those ids. When a single view is missing, the message is "Missing required view with ID: " followed by that view's resource name. When two views are missing, for example the `Switch` and the `ListView`, the message names the `Switch`, because it comes first in lookup order. A root that is a different `ViewGroup` with all children present should still produce a `ClassCastException`.

The result is one method with one failure path, each lookup expressed once, and no mutable state that must be kept in step by hand.

@@ -92,58 +92,31 @@
 
   @NonNull
   public static SwitchScrollBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = 2131232940;
-      // findChildViewById gives null rather than throwing when the id is not found below rootView.
-      DatePicker firstDatePicker = ViewBindings.findChildViewById(rootView, id);
-      if (firstDatePicker == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first absent id in this order is reported.
+    DatePicker firstDatePicker = requireChildView(rootView, 2131232940);
+    Switch toggleSwitch = requireChildView(rootView, 2131233729);
+    ScrollView scrollView = requireChildView(rootView, 2131236000);
+    TextView textView = requireChildView(rootView, 2131236054);
+    ProgressBar progressBar = requireChildView(rootView, 2131236454);
+    DatePicker secondDatePicker = requireChildView(rootView, 2131238903);
+    ListView listView = requireChildView(rootView, 2131240081);
 
-      id = 2131233729;
-      Switch toggleSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (toggleSwitch == null) {
-        break missingId;
-      }
+    // rootView must be a LinearLayout for this cast to succeed.
+    return new SwitchScrollBinding((LinearLayout) rootView, firstDatePicker, toggleSwitch,
+        scrollView, textView, progressBar, secondDatePicker, listView);
+  }
 
-      id = 2131236000;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = 2131236054;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = 2131236454;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = 2131238903;
-      DatePicker secondDatePicker = ViewBindings.findChildViewById(rootView, id);
-      if (secondDatePicker == null) {
-        break missingId;
-      }
-
-      id = 2131240081;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout for this cast to succeed.
-      return new SwitchScrollBinding((LinearLayout) rootView, firstDatePicker, toggleSwitch,
-          scrollView, textView, progressBar, secondDatePicker, listView);
+  /**
+   * Returns the view with the given id below rootView, or throws naming the missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // findChildViewById gives null rather than throwing when the id is not found below rootView.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the value of the lookup that failed, turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
